Anyone drawing a progress bar for a playing file gets no help from Player. It announces state changes only, so each screen has to run its own polling loop and work out from the events when to start and stop it.

Let callers ask for regular position updates at an interval they choose. Updates should begin at once when playback runs, fall silent while it is paused or finished, and work with or without an event listener. A non-positive interval should be rejected. Existing event handling must behave as before, and an abandoned player must still be collectable.

Today the only thing Player pushes to Java is an event. Native code calls onEvent with an int, the int becomes an Event constant, and that constant goes to the single listener. Nothing in this path carries a position, so a screen that wants to show progress must poll on its own schedule and keep that schedule in step with the pause, resume and end events.

That second half is the awkward part. Player is the class that receives the state changes, so it is the natural place to know whether asking for a position makes sense. I want it to own the timer and hand out positions through a second, optional listener, set together with an interval in milliseconds.

I could stretch the existing event interface instead, but that is the wrong shape. Its method takes only an Event, and PlayerEventHandler implements it while the Kotlin player passes lambdas to setEventListener. A second abstract method would break both, and a made-up progress event would need an int code that native code does not define. A separate one-method interface leaves all of that untouched and is just as easy to use from a lambda.

The present onEvent gets in the way in one respect: it checks the event listener first and returns before it looks up the code. With no event listener, the player never learns that playback started. I therefore move the lookup to the front, drop unknown codes as now, record the playback state, and only then check for a listener. For someone with a listener set, the same constant still arrives. For someone without one, the difference is a lookup and a flag change.

Recording before forwarding matters. If a handler stops playback while it is dealing with STARTED, native code may report STOPPED from inside that call. If the state were recorded after the handler returned, the outer STARTED would overwrite the inner STOPPED and a timer would run for a player that is silent. The price is that a handler which seeks on NEW, as the Kotlin player does, may see one report from before its seek. The next tick puts that right.

As for which events count, STARTED, NEW and RESUME mean playing, and PAUSED, STOPPED, EOF and ERROR mean not playing. I include NEW because a queue probably reports EOF for one item and then NEW for the next, and updates should pick up again there. VOLUME and the AUDIO_ constants leave the state alone, since their names do not say that the position has stopped moving. The exact native order of these events still has to be checked on a device.

NEW can apparently arrive while the player is paused, because the Kotlin handler tests isPaused before it seeks. I do not want to call back into native code from onEvent for every user just to settle that. Instead each tick asks isPaused first and stays quiet if the answer is true. Players that never use position updates then make no extra native control or query calls at all.

Locking needs care because three kinds of thread meet here: the native one delivering events, the timer thread, and whichever thread sets the listener. I use a private lock object and not the player itself, so code that holds the player's monitor for its own reasons cannot stall an incoming event. The tick takes the listener under that lock and then releases it before it calls isPaused, getPosition or the listener. If native code holds a lock of its own while it calls onEvent, keeping mine across a native call could deadlock the two threads.

A consequence is that a tick which has already picked up its listener may deliver one more report just after a pause or after the listener is cleared. Preventing this would mean holding the lock during foreign code, which is the worse trade. I state it in the method's comment, and state in the interface's comment that reports come on a background thread, so a user interface has to switch threads itself.

Lifetime is the other trap. Player frees its native handle in finalize, so a timer task that held the player strongly would keep an abandoned one alive for as long as it played. The task therefore holds a WeakReference. A tick that obtains the player keeps it reachable for the length of that call, and once the reference is cleared the ticks do nothing. Finalize also cancels the timer before nativeDestroy, so the thread goes away with the player.

To take an example, suppose there is no event listener, a position listener wants updates every 200 ms, and native code sends the code for STARTED. Under the present lines onEvent sees a null listener and returns, and nobody hears anything. Under the new ones the state flips to playing, a timer starts with no initial delay, and the listener receives a position at once and then about every 200 ms. When the code for PAUSED arrives, the timer is cancelled; RESUME creates a fresh one, which again reports immediately. A second STARTED or a NEW during playback changes nothing, because the state already says playing.

The interval needs a rule. A listener with interval 0 or -5 throws IllegalArgumentException before any state changes, so an earlier listener carries on undisturbed. For 0 the text reads "intervalMs must be positive: 0". Clearing with null accepts any interval, which is also what lets finalize pass 0. Setting a new listener or interval during playback replaces the timer, so the new rhythm applies straight away.

I choose java.util.Timer with a daemon thread, created when playback begins and cancelled when it halts. One timer kept for the whole life of the player would save a thread start on each resume, but it would leave an idle thread behind every paused player. Scheduling is by fixed delay, so a slow listener makes reports sparser and does not cause a burst of late ones. The end of a file gets no final report of its own; EOF through the event listener remains the signal for that.

Tests probably have to run where the native library loads, because constructing a Player needs it. They should pin that reports arrive with no event listener set, that a listener registered in mid-playback is served without waiting for another event, that reports cease after PAUSED apart from one possibly under way, and that they return after RESUME. They should also cover the rejected interval, an EOF followed by NEW, and an event listener that still receives the same constants in the same order while position updates are on.

@@ -4,9 +4,15 @@
  * native call and returns its result unchanged. Playback items are queued by handing over a
  * PlaylistEntry's own native handle. Native code reports state changes by calling onEvent with an
  * int code. That code is mapped to an Event constant and forwarded to the one registered listener.
+ * The events also tell whether playback is running; while it is, a timer reports the position to
+ * an optional position listener.
  */
 package com.dormeren.smartms.voip.file;
 
+import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Player {
 	
 	/**
@@ -14,6 +20,14 @@
 	 */
 	public interface EventHandlerInterface {
 		boolean onEvent(Event event);
+	}
+
+	/**
+	 * Receives the value of getPosition() at a regular interval during playback, on a background
+	 * thread.
+	 */
+	public interface PositionListener {
+		void onPosition(long position);
 	}
 
 	/***************
@@ -102,6 +116,29 @@
 	
 
 	/*******************
+	 * POSITION TIMER  *
+	 *******************/
+	/**
+	 * Holds the player weakly, so a running timer does not keep an abandoned player from being
+	 * finalised.
+	 */
+	private static class PositionTask extends TimerTask {
+		private final WeakReference<Player> playerRef;
+
+		PositionTask(Player player) {
+			playerRef = new WeakReference<Player>(player);
+		}
+
+		@Override
+		public void run() {
+			Player player = playerRef.get();
+			if (player != null) {
+				player.reportPosition();
+			}
+		}
+	}
+
+	/*******************
 	 * PUBLIC METHODS  *
 	 *******************/
 	public Player() {
@@ -113,6 +150,8 @@
 	public void finalize() throws Throwable {
 		// Runs when the garbage collector finalises the object; the handle is zeroed after being
 		// freed.
+		// Stops the timer first, so that its thread ends together with the player.
+		setPositionListener(null, 0);
 		nativeDestroy(mJniPtr);
 		mJniPtr = 0;
 		super.finalize();
@@ -174,28 +213,91 @@
 	 **************/
 	private EventHandlerInterface listener = null;
 
-	/**
-	 * Replaces any earlier listener; passing null turns delivery off because onEvent returns
-	 * early.
+	// Guards the four fields below; never held during a native call or a listener call.
+	private final Object positionLock = new Object();
+	private PositionListener positionListener = null;
+	private long positionInterval = 0;
+	private Timer positionTimer = null;
+	private boolean playing = false;
+
+	/**
+	 * Replaces any earlier listener; passing null turns event delivery off. Position updates do
+	 * not depend on it.
 	 */
 	public void setEventListener(EventHandlerInterface l) {
 		listener = l;
+	}
+
+	/**
+	 * Replaces any earlier position listener; passing null turns position updates off, whatever
+	 * the interval. The first report comes as soon as playback runs, the next ones every
+	 * intervalMs milliseconds. One report already under way may still arrive after a pause or
+	 * after the listener is replaced.
+	 */
+	public void setPositionListener(PositionListener l, long intervalMs) {
+		if (l != null && intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		synchronized (positionLock) {
+			positionListener = l;
+			positionInterval = intervalMs;
+			updatePositionTimer();
+		}
 	}
 	
 	// Called from native code
 	@SuppressWarnings("unused")
 	private void onEvent(int val) {
-		// Checked first, so with no listener nothing is looked up at all.
-		if (listener == null) {
-			return;
-		}
-
 		// A code that matches no Event constant is dropped instead of being passed on as null.
 		Event e = Event.getEvent(val);
 		if (e == null) {
 			return;
 		}
 
+		// Comes before the listener, which may itself trigger further events.
+		trackPlayback(e);
+
+		if (listener == null) {
+			return;
+		}
+
 		listener.onEvent(e);
 	}
+
+	private void trackPlayback(Event e) {
+		boolean starts = e == Event.STARTED || e == Event.NEW || e == Event.RESUME;
+		boolean halts = e == Event.PAUSED || e == Event.STOPPED || e == Event.EOF
+				|| e == Event.ERROR;
+		synchronized (positionLock) {
+			// Only a real change touches the timer; all other events leave it running as it is.
+			if (playing ? halts : starts) {
+				playing = !playing;
+				updatePositionTimer();
+			}
+		}
+	}
+
+	// The caller must hold positionLock.
+	private void updatePositionTimer() {
+		if (positionTimer != null) {
+			positionTimer.cancel();
+			positionTimer = null;
+		}
+		if (playing && positionListener != null) {
+			positionTimer = new Timer("PlayerPosition", true);
+			positionTimer.schedule(new PositionTask(this), 0, positionInterval);
+		}
+	}
+
+	// Called from the timer thread
+	private void reportPosition() {
+		PositionListener l;
+		synchronized (positionLock) {
+			l = positionTimer != null ? positionListener : null;
+		}
+		// A new item can be announced while the player is paused, hence the second check.
+		if (l != null && !isPaused()) {
+			l.onPosition(getPosition());
+		}
+	}
 }
